Queries that combine several joins into one union get their column list from the union select clause, but nothing in that list is named. A group that takes no part in a branch contributes bare NULLs, and several real columns share the plain name id, so sorting or filtering the combined result by column name is unreliable. The plain join clause already has a version with unique table_column names. Subclasses should be able to get the same names for a union branch, on NULL columns too, with column order and count unchanged. The existing union clause must keep returning exactly the text it returns today.

The union select clause builder walks through seven groups of columns. For each group it checks whether the matching local name was passed in. If so, it writes the real columns qualified by their table; otherwise it writes the same number of NULLs. Separators are added either way, so every branch of a union ends up with the same 22 positions.

That is enough for a reader that works by position, but not for SQL that has to refer to a result column by name. A union result normally takes its column names from its first branch. If that branch leaves a group out, those columns are plain NULL expressions with no useful name, and if it includes several groups, workflow_activity.id, workflow_activity_small.id and workflow_entity.id can all surface as id. Sorting the whole union, or wrapping it in an outer select that filters on one column, is then awkward or ambiguous.

The plain join clause does not have this gap, because it has a prefixed counterpart that renames each column to table_column, starting with filter_baulos_meta_information_id. The union clause has no such counterpart. The natural answer is a second union clause that follows the same naming rule, so that a name usable with the prefixed join is equally usable with a prefixed union.

The existing method has to keep its signature and its exact output. JdbcWorkflowActivityPositionResultDAO calls it with an array of local names, and it also reads one extra integer column that follows the join columns, so shifting or adding a position would break it. I therefore keep that method as a thin entry point that asks for unnamed columns, and put a prefixed sibling next to it that takes the same arguments. Both go through one private builder with a flag, which means the order of the groups exists only once for the two of them.

Inside the builder, the present shape spells each group out twice, once as qualified columns and once as a run of NULLs whose length has to be counted by hand. Adding names to that shape would mean four variants per group, with the aliases written out beside both the real columns and the NULLs. Instead I let a small helper take the table name and the column names of a group and produce whichever form is needed. The number of NULLs then follows from the list of columns and cannot drift away from it.

I consider two other routes and reject both. Splitting the finished string at its commas and attaching a separate list of aliases would leave the groups untouched, but it ties two lists together only by index and depends on no column expression ever containing a comma. Adding a leading boolean to the existing method name would work for the compiler, but a bare true at the call site says little, and the file already uses the word Prefixed in a method name for precisely this distinction.

Take a call with only workflowEntity. Under the present lines it gives twenty-one NULLs followed by workflow_entity.id, with no trailing space. The existing method still gives that exact text, because the helper writes NULL for each column of an absent group, joins them with a comma and a space, and adds nothing else when the flag is off. The prefixed version begins with NULL AS filter_baulos_meta_information_id and ends with NULL AS workflow_activity_small_id, workflow_entity.id AS workflow_entity_id.

A call with workflowActivity and workflowActivitySmall shows the other side. Today the fourth group starts with workflow_activity.id, workflow_activity.issued, and the sixth is workflow_activity_small.id, so two real columns are both called id. In the prefixed version they become workflow_activity.id AS workflow_activity_id and workflow_activity_small.id AS workflow_activity_small_id. The three groups before workflowActivity still occupy ten positions, so its id stays in eleventh place either way.

Some behaviour at the edges carries over unchanged. Unknown local names are still ignored, since only the seven known keys are ever looked up, and repeated names still collapse in the set. An empty call gives 22 NULLs, and in the prefixed form each of them has a name. A null array still fails when its length is read, as it does now. I add no validation, because that would be a separate decision about what callers may pass.

Naming the columns in every branch, and not just the first, is deliberate. The builder does not know where a caller will place its branch, and an alias in a later branch is normally harmless. It also means the branches can be reordered without the result losing its names. Position remains what ties a column to its meaning, so code that reads the row by index should be able to consume either version.

Two comments need attention. The existing one says that this builder, unlike the others, returns no trailing space; with a prefixed sibling behaving the same way, that contrast has to be drawn against the builders outside the pair. The comment on the prefixed join clause should also say that the union uses the same names. Those aliases are written by hand there and derived here, so someone renaming one of them needs to know that the other follows the rule too.

A test should pin the unprefixed text for no names, for one name and for all seven, compared as whole strings, since that is the promise to existing callers. For the prefixed version I would check that all seven local names together give the same text as the prefixed join clause once its trailing space is trimmed, which ties the two naming schemes together. A last check would strip the real column expressions from a partly filled branch and confirm that the 22 aliases are the same, in the same order, whichever groups are present.

@@ -331,72 +331,75 @@
 	 * identical column positions. Names are the camelCase keys tested below, not table names;
 	 * unknown names are ignored and duplicates collapse in the set. Example: passing only
 	 * "workflowEntity" gives twenty-one NULLs followed by "workflow_entity.id". Unlike the other
-	 * builders, the result has no trailing space.
+	 * builders outside the union pair, the result has no trailing space.
 	 */
 	protected String getSelectClauseForWorkflowActivityPositionResultJoinUnion(String... localNames) {
+		return buildJoinUnionSelectClause(false, localNames);
+	}
+
+	/**
+	 * Same columns and order as the plain union clause, each renamed to table_column, including
+	 * the NULLs of absent groups. Example: passing only "workflowEntity" ends with "NULL AS
+	 * workflow_activity_small_id, workflow_entity.id AS workflow_entity_id".
+	 */
+	protected String getPrefixedSelectClauseForWorkflowActivityPositionResultJoinUnion(String... localNames) {
+		return buildJoinUnionSelectClause(true, localNames);
+	}
+
+	/**
+	 * Holds the group order shared by both union clauses; prefixed adds the column names.
+	 */
+	private static String buildJoinUnionSelectClause(boolean prefixed, String... localNames) {
 		String result = "";
 		Set<String> localNamesSet = new HashSet<String>();
 		for (int n = 0; n < localNames.length; ++n)
 			localNamesSet.add(localNames[n]);
 
-		if (localNamesSet.contains("filterBaulos")) 
-			result += "filter_baulos.meta_information_id";
-		else
-			result += "NULL";
+		result += getJoinUnionColumns(localNamesSet.contains("filterBaulos"), prefixed,
+			"filter_baulos", "meta_information_id");
 		// Separators are added whether or not the group was present, so the NULL and real variants
 		// always produce the same count of commas; none follows the last group.
 		result += ", ";
 
-		if (localNamesSet.contains("planningNotificationAttachment")) 
-			result += "planning_notification_attachment.id" + 
-				", planning_notification_attachment.filename" + 
-				", planning_notification_attachment.filetype" + 
-				", planning_notification_attachment.original_name";
-		else
-			result += "NULL, NULL, NULL, NULL";
+		result += getJoinUnionColumns(localNamesSet.contains("planningNotificationAttachment"), prefixed,
+			"planning_notification_attachment", "id", "filename", "filetype", "original_name");
 		result += ", ";
 
-		if (localNamesSet.contains("planningNotificationTextMetaInformation")) 
-			result += "planning_notification_text_meta_information.meta_information_id" + 
-				", planning_notification_text_meta_information.value" + 
-				", planning_notification_text_meta_information.create_trx" + 
-				", planning_notification_text_meta_information.mut_trx" + 
-				", planning_notification_text_meta_information.mut_ts";
-		else
-			result += "NULL, NULL, NULL, NULL, NULL";
+		result += getJoinUnionColumns(localNamesSet.contains("planningNotificationTextMetaInformation"), prefixed,
+			"planning_notification_text_meta_information", "meta_information_id", "value", "create_trx", "mut_trx", "mut_ts");
 		result += ", ";
 
-		if (localNamesSet.contains("workflowActivity")) 
-			result += "workflow_activity.id" + 
-				", workflow_activity.issued" + 
-				", workflow_activity.workflow_node_name" + 
-				", workflow_activity.token_owner" + 
-				", workflow_activity.token_initiator";
-		else
-			result += "NULL, NULL, NULL, NULL, NULL";
+		result += getJoinUnionColumns(localNamesSet.contains("workflowActivity"), prefixed,
+			"workflow_activity", "id", "issued", "workflow_node_name", "token_owner", "token_initiator");
 		result += ", ";
 
-		if (localNamesSet.contains("workflowActivityPositionResult")) 
-			result += "workflow_activity_position_result.workflow_activity_id" + 
-				", workflow_activity_position_result.reviewer" + 
-				", workflow_activity_position_result.result" + 
-				", workflow_activity_position_result.comment" + 
-				", workflow_activity_position_result.token_initiator_id";
-		else
-			result += "NULL, NULL, NULL, NULL, NULL";
+		result += getJoinUnionColumns(localNamesSet.contains("workflowActivityPositionResult"), prefixed,
+			"workflow_activity_position_result", "workflow_activity_id", "reviewer", "result", "comment", "token_initiator_id");
 		result += ", ";
 
-		if (localNamesSet.contains("workflowActivitySmall")) 
-			result += "workflow_activity_small.id";
-		else
-			result += "NULL";
+		result += getJoinUnionColumns(localNamesSet.contains("workflowActivitySmall"), prefixed,
+			"workflow_activity_small", "id");
 		result += ", ";
 
-		if (localNamesSet.contains("workflowEntity")) 
-			result += "workflow_entity.id";
-		else
-			result += "NULL";
-
+		result += getJoinUnionColumns(localNamesSet.contains("workflowEntity"), prefixed,
+			"workflow_entity", "id");
+
+		return result;
+	}
+
+	/**
+	 * Lists one group's columns, or one NULL for each of them if the group is not present; with
+	 * prefixed set, both forms carry the name table_column.
+	 */
+	private static String getJoinUnionColumns(boolean present, boolean prefixed, String tableName, String... columnNames) {
+		String result = "";
+		for (int n = 0; n < columnNames.length; ++n) {
+			if (n > 0)
+				result += ", ";
+			result += present ? tableName + "." + columnNames[n] : "NULL";
+			if (prefixed)
+				result += " AS " + tableName + "_" + columnNames[n];
+		}
 		return result;
 	}
 
@@ -457,7 +460,8 @@
 
 	/**
 	 * Same columns and order as the plain join clause, each renamed to table_column, so positional
-	 * reading by the join reader still works while names stay unique across tables.
+	 * reading by the join reader still works while names stay unique across tables. The prefixed
+	 * union clause derives the same names, so both must be kept in step.
 	 */
 	public static String getPrefixedWorkflowActivityPositionResultJoinSelectClause() {
 		return "filter_baulos.meta_information_id AS filter_baulos_meta_information_id" +
